The location-selection tracking decides at construction whether the shared Tracker will ever be used. If none is available then, taps, permission answers and location errors never reach it, even once one exists, although page views do. A screen can then show a view with no activity behind it.

User actions and location errors should go to whichever shared Tracker is available when they happen, as page views do, and be skipped only if there is none at that moment. A Tracker replaced or withdrawn later should be respected too. Names, messages, order and public methods must stay unchanged.

The delegate holds a `tracker` field that is filled once, in the constructor, from `SharedToolkit.getTracker()`. Its comment admits that the value may be null, and every method using the field checks for that. The check protects against a crash, but it also makes the null permanent: nothing in the delegate's handling of that field gives a later Tracker a way in.

`trackPageView` already works differently. It asks `SharedToolkit` for the Tracker when it is called, and its comment says why: a Tracker that became available after construction is still used. So the class already recognises that the Tracker can arrive late, and only the page view benefits from it.

The timing makes this more than a theoretical gap. `LocationSelectionActivity` creates the delegate in a field initializer, so the constructor runs while the activity object itself is being built, ahead of any lifecycle callback. Whether the toolkit is always ready by then depends on its start-up code, which I still have to check, but the delegate should not rely on it.

Take a case where `SharedToolkit.getTracker()` returns null during construction and a working Tracker afterwards. Today `trackPageView` finds the working Tracker and calls `pageViewed`. Then `trackGPSError` looks at the field, finds null and sends nothing. With the new code `trackGPSError` passes `GPS_ERROR` on, the Tracker is looked up at that point, and `trackOnboardingLocationError` receives params whose status message is "Onboarding_GPS_Error".

The same sequence with a tap on the current-location button goes the same way. Today `trackUseCurrentLocationClickedOnSharedTracker` skips its whole body because the field is null, while the second report to the onboarding tracker still goes out, so the two systems disagree about the same tap. Afterwards the shared Tracker gets `trackOnboardingUseMyLocationClick` with the action from `USE_MY_LOCATION_BUTTON_OMNITURE_MAP`, and the onboarding report follows as before.

The smallest repair would keep the field and refill it whenever it is found null. I don't want that. It cures the late arrival but still pins the first Tracker that turns up, so a replacement in the toolkit would be ignored by actions and errors yet used by page views. Reading at the moment of the report gives one rule for the whole class, and it is the rule `trackPageView` already follows.

Holding reports back until a Tracker appears is the other possibility. That would need a store, a moment to send from and a decision about stale events, and it would deliver actions out of step with the page view. Skipping a report when there is no Tracker is the accepted behaviour here, so I keep it and only narrow it to the moment of the report.

With the field gone the constructor has nothing left to do, so it goes as well. The class is public and declares no other constructor, so Java supplies a public one without arguments, and the activity's `new LocationSelectionTrackerDelegate()` keeps compiling. Building the delegate simply no longer touches `SharedToolkit`.

The three error methods are identical apart from their message, so they are best served by one private method, `reportLocationError`, that takes the message, looks up the Tracker and sends. That puts the lookup and the null check for errors in a single place, and a fourth kind of error could not easily go back to a different rule. The public methods stay, each naming its own constant.

The four user actions can't be folded together quite so far, because each calls a different method on the Tracker. What they do share is the building of `TrackerParams` with an onboarding action, so I move that into `createActionParams`. Each method is then left with its lookup, its check and the one call that sets it apart. An enum carrying the names would still need a switch or an overridden method for the differing calls, which is more machinery than four short methods deserve.

Each method reads the Tracker into a local variable and uses that variable for both the check and the call. Calling `SharedToolkit.getTracker()` twice would leave a gap in which the second answer could differ from the first. The local takes the name `tracker`, and I rename `currentTracker` in `trackPageView` to match, since there is no cached Tracker left for that name to contrast with.

Two edge cases change along with the main one. If the toolkit swaps its Tracker during the screen's life, actions and errors now go to the new one, where today they keep going to the old one. If the toolkit starts returning null, they are skipped, where today they still reach the Tracker captured earlier. Both bring them in line with page views, and I consider both correct. When one Tracker is present throughout, it receives the same calls with the same values as now.

Several comments would become false and need to follow the code. The header says the Tracker is captured once at construction, the comment on `trackUseCurrentLocationClicked` blames a null field for a skipped report, and the one on `trackPageView` says it is unlike the other methods. The field's own comment disappears with the field. The constants are left alone, since the reporting side probably matches on those strings.

A test should build the delegate while the toolkit has no Tracker, then supply a mock and call each public method, expecting exactly one matching call with the right action or status message. A second should swap one mock for another between two reports and check that each gets only its own. A third should take the Tracker away and confirm that an action does not throw and still produces its onboarding event. How the toolkit's Tracker can be set from a test still has to be checked; static mocking is the fallback.

@@ -3,9 +3,9 @@
  * location, city or zip field tap, permission denied, permission granted) is reported twice. It
  * goes to the shared Tracker as TrackerParams carrying an onboarding action name, and to the
  * onboarding tracker as OnboardingParams built from an event name. Page views and the three
- * location errors (GPS, forward geocoding, reverse geocoding) go only to the shared Tracker. The
- * Tracker is captured once at construction and its calls are skipped while it is null, whereas the
- * onboarding tracker is fetched from SharedToolkit on every call.
+ * location errors (GPS, forward geocoding, reverse geocoding) go only to the shared Tracker. Both
+ * trackers are fetched from SharedToolkit on every call and never kept between reports. A report
+ * to the shared Tracker is skipped when there is none at that moment.
  */
 package com.dranotix.mobile.android.library.onboarding.locationselection.mvp.delegate;
 
@@ -37,18 +37,8 @@
     private static final String REVERSE_GEOCODE_ERROR = "Onboarding_Coordinates could not be converted to location name";
 
     /**
-     * Read once in the constructor and may be null. Every method that uses this field checks it
-     * first, so nothing is sent to the shared Tracker in that case.
-     */
-    private Tracker tracker;
-
-    public LocationSelectionTrackerDelegate() {
-        tracker = SharedToolkit.getTracker();
-    }
-
-    /**
      * Reports to the shared Tracker first, then to the onboarding tracker. The second report is
-     * sent even when the first was skipped because the field is null.
+     * sent even when the first was skipped because there is no shared Tracker at that moment.
      */
     public void trackUseCurrentLocationClicked() {
         trackUseCurrentLocationClickedOnSharedTracker();
@@ -56,10 +46,9 @@
     }
 
     private void trackUseCurrentLocationClickedOnSharedTracker() {
+        Tracker tracker = SharedToolkit.getTracker();
         if (tracker != null) {
-            TrackerParams trackerParams = new TrackerParams();
-            trackerParams.setOnboardingAction(USE_MY_LOCATION_BUTTON_OMNITURE_MAP);
-            tracker.trackOnboardingUseMyLocationClick(trackerParams);
+            tracker.trackOnboardingUseMyLocationClick(createActionParams(USE_MY_LOCATION_BUTTON_OMNITURE_MAP));
         }
     }
 
@@ -82,10 +71,9 @@
     }
 
     private void trackCityOrZipcodeFieldTappedOnSharedTracker() {
+        Tracker tracker = SharedToolkit.getTracker();
         if (tracker != null) {
-            TrackerParams trackerParams = new TrackerParams();
-            trackerParams.setOnboardingAction(CITY_OR_ZIPCODE_FIELD_OMNITURE_MAP);
-            tracker.trackOnboardingCityOrZipcodeFieldTap(trackerParams);
+            tracker.trackOnboardingCityOrZipcodeFieldTap(createActionParams(CITY_OR_ZIPCODE_FIELD_OMNITURE_MAP));
         }
     }
 
@@ -103,10 +91,9 @@
     }
 
     private void trackLocationPermissionDeniedOnSharedTracker() {
+        Tracker tracker = SharedToolkit.getTracker();
         if (tracker != null) {
-            TrackerParams trackerParams = new TrackerParams();
-            trackerParams.setOnboardingAction(LOCATION_PERMISSION_DENIED_OMNITURE_MAP);
-            tracker.trackOnboardingLocationPermissionDenied(trackerParams);
+            tracker.trackOnboardingLocationPermissionDenied(createActionParams(LOCATION_PERMISSION_DENIED_OMNITURE_MAP));
         }
     }
 
@@ -124,10 +111,9 @@
     }
 
     private void trackLocationPermissionGrantedOnSharedTracker() {
+        Tracker tracker = SharedToolkit.getTracker();
         if (tracker != null) {
-            TrackerParams trackerParams = new TrackerParams();
-            trackerParams.setOnboardingAction(LOCATION_PERMISSION_GRANTED_OMNITURE_MAP);
-            tracker.trackOnboardingLocationPermissionGranted(trackerParams);
+            tracker.trackOnboardingLocationPermissionGranted(createActionParams(LOCATION_PERMISSION_GRANTED_OMNITURE_MAP));
         }
     }
 
@@ -137,49 +123,59 @@
     }
 
     /**
-     * Unlike the other methods, this one reads the Tracker from SharedToolkit when called instead
-     * of using the cached field. A Tracker that became available after construction is therefore
-     * still used. It reports the LocationSelectionActivity class with empty params.
+     * Reports the LocationSelectionActivity class with empty params. It goes to the shared Tracker
+     * only, without an onboarding-tracker event.
      */
     public void trackPageView() {
-        Tracker currentTracker = SharedToolkit.getTracker();
-        if (currentTracker != null) {
-            currentTracker.pageViewed(LocationSelectionActivity.class, new TrackerParams());
+        Tracker tracker = SharedToolkit.getTracker();
+        if (tracker != null) {
+            tracker.pageViewed(LocationSelectionActivity.class, new TrackerParams());
         }
     }
 
     /**
-     * All three error methods call trackOnboardingLocationError. Only the status message tells
+     * All three error methods go through reportLocationError. Only the status message tells
      * them apart, and they send no onboarding-tracker event.
      */
     public void trackGPSError() {
-        if (tracker != null) {
-            TrackerParams trackerParams = new TrackerParams();
-            trackerParams.setLocationStatusMessage(GPS_ERROR);
-            tracker.trackOnboardingLocationError(trackerParams);
-        }
+        reportLocationError(GPS_ERROR);
     }
 
     /**
      * Sent with FORWARD_GEOCODE_ERROR, for a place name that could not be turned into coordinates.
      */
     public void trackForwardsGeocodingError() {
-        if (tracker != null) {
-            TrackerParams trackerParams = new TrackerParams();
-            trackerParams.setLocationStatusMessage(FORWARD_GEOCODE_ERROR);
-            tracker.trackOnboardingLocationError(trackerParams);
-        }
+        reportLocationError(FORWARD_GEOCODE_ERROR);
     }
 
     /**
      * Sent with REVERSE_GEOCODE_ERROR, for coordinates that could not be turned into a place name.
      */
     public void trackReverseGeocodingError() {
+        reportLocationError(REVERSE_GEOCODE_ERROR);
+    }
+
+    /**
+     * Sends a location error to the shared Tracker that is available now. The error is skipped,
+     * not kept for later, when there is none.
+     */
+    private void reportLocationError(String statusMessage) {
+        Tracker tracker = SharedToolkit.getTracker();
         if (tracker != null) {
             TrackerParams trackerParams = new TrackerParams();
-            trackerParams.setLocationStatusMessage(REVERSE_GEOCODE_ERROR);
+            trackerParams.setLocationStatusMessage(statusMessage);
             tracker.trackOnboardingLocationError(trackerParams);
         }
     }
 
+    /**
+     * Builds the params for a user action. Only the onboarding action name is set, and every
+     * report gets its own instance.
+     */
+    private TrackerParams createActionParams(String onboardingAction) {
+        TrackerParams trackerParams = new TrackerParams();
+        trackerParams.setOnboardingAction(onboardingAction);
+        return trackerParams;
+    }
+
 }
